A service order's review holds five rating categories, each a star value with its own text, but they exist only as separately named pairs. Anything that handles all five, such as a review screen, a rating form or the review's own emptiness check, has to spell out every category and can easily miss or mismatch one. Make it possible to go through the categories in a fixed order, read and set the star and text of each, and ask which ones a review actually rates, including when the order has no review. Existing accessors, emptiness results and serialized orders must keep working.

The review object keeps its ratings as flat fields: applyConvenienceStar with applyConvenienceText, serviceIntimeStar with its text, and so on for quality, manner and cost. The class comment already speaks of five rating categories, each a star paired with a text, yet nothing in the code represents a category. The pairing lives only in the field names and the prose above them.

The cost shows in isNotEmpty. It checks commentTime and then names all five star fields one after another, comparing each to 0f. Any other code that wants to treat the ratings as a group probably has to do the same: five star reads, five text reads, or five pairs of setter calls. That kind of repetition invites a quiet mistake, such as showing the manner text beside the quality star, and the compiler cannot object because all the types agree.

So I want a type that stands for a category. An enum fits, because the set is closed, the order matters for display, and values() gives the loop for free. I name the constants after the existing fields, APPLY_CONVENIENCE, SERVICE_INTIME, SERVICE_QUALITY, SERVICE_MANNER and SERVICE_COST, and keep them in the order in which isNotEmpty reads the stars today. Each constant can read its star, read its text, and store both in one call.

The obvious alternative is to replace the ten flat fields with a list or map of rating entries. I reject that because the field names are probably what a JSON mapper matches against the server's answer, and Java serialization writes them by name as well. Changing how the values are held would change the stored form. The flat fields therefore stay exactly as they are, and the enum is only a view over them.

Another choice is where the operations live. Putting something like a star lookup by category directly on Comment reads well, but Comment is Serializable, and its field list starts straight away with commentTime and no serialVersionUID. Without a declared id, Java computes one from the class's non-private members, so a new public method there would change it and make earlier serialized reviews unreadable. Putting the operations on the enum leaves the members of Comment and of the order as they are.

There is a finer point in the same area. If the enum reached into Comment's private fields, older Java targets would make the compiler generate package-level accessor methods inside Comment, and those count towards the computed id too. Going through the public getters and setters avoids that. It also means the enum relies only on what every other caller can already use.

Inside the enum I could write one switch per operation, or give each constant its own bodies. I prefer the constant bodies. They are longer, but each category's star getter, text getter and two setters sit together, so a mismatch is easy to spot on reading. The abstract methods also force any future category to supply all three operations, where a switch would need a default branch that fails only at run time.

For asking which categories are rated, I want ratedIn, which walks values() and collects those whose star is not 0f. It returns a fresh ArrayList in declaration order, so a caller can change the result without touching the review. The rule is the one isNotEmpty applies today: a star of exactly 0 counts as unset. A category with a text but no star is therefore not reported as rated, though getText on that category still returns the text.

The order's comment field is documented as possibly null, so ratedIn accepts null and answers with an empty list: an order without a review rates nothing. The per-category operations do not get the same treatment. Reading a star from a missing review has no honest answer, and writing one would lose the user's input without a word, so getStar, getText and rate simply fail with a NullPointerException on null.

With that in place, isNotEmpty becomes commentTime != 0 or a non-empty ratedIn result. I want this rather than leaving the five comparisons beside the enum, because otherwise the definition of a rated category exists twice and can drift. The price is a small list per call when commentTime is zero, which is negligible for a bean like this; when commentTime is set, the short circuit skips the list altogether.

Take a review with commentTime 0, serviceIntimeStar 4f and every other star 0f. Under the present lines the first two comparisons are false, serviceIntimeStar != 0f is true, and isNotEmpty returns true. Under the new lines ratedIn returns a list holding only SERVICE_INTIME, so isNotEmpty is true again, and the caller can now also learn which category made it so. Its text comes from SERVICE_INTIME.getText with the same review.

Now take the case the existing comment describes: all stars 0f, commentTime 0 and text "good". Today every comparison is false and the answer is false. With the new code ratedIn gives an empty list and the answer is still false. One may argue that a text-only review is not empty, but callers may depend on the present result, so I leave it alone. The odd floats agree too, since the comparison is the same: -0f counts as unset and NaN counts as rated, before and after.

The rate operation stores the star and the text as given, with no range check, since I see no stated limit on a star value and do not want to invent one. Passing a null text clears the stored text, which is what the text setter does already. I also keep display names out of the enum: titles for the categories belong with the screen's translated strings, and the short comments beside the constants are only for readers of the code.

Tests should pin the pairing first: call rate on each constant with a distinct star and text, then check through the plain getters that exactly that pair has changed. Next come ratedIn for null, for an untouched review and for stars set out of order, where the result must still follow declaration order. For isNotEmpty, a set commentTime alone, each single star alone and the text-only review cover the rule. Comparing the computed serial version id of both classes before and after the work would confirm the compatibility argument. The comments on the class, the review field and the star values should mention the category view, since that is where a reader would look for it.

@@ -4,13 +4,15 @@
  * with star ratings and texts. The order and Comment are both Serializable, so every non-transient
  * field's type, serviceData's included, must also be serializable for Java serialization of a
  * filled order to succeed. Comment adds two derived views: getCommentDesc picks which text to
- * show, and isNotEmpty reports whether any rating or time is set.
+ * show, and isNotEmpty reports whether any rating or time is set. RatingCategory names the five
+ * star-and-text pairs of a Comment, so code can loop over them instead of spelling out each one.
  */
 package com.vallaren.cloud.bean;
 
 import com.vallaren.cloud.modules.maintenance.bean.RepairServiceOrderDetailBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NiuCareMaintainOrderDetails implements Serializable {
@@ -50,6 +52,7 @@
     private RepairServiceOrderDetailBean serviceData;
     /**
      * May be null; when present, its isNotEmpty tells whether it holds any rating or time.
+     * RatingCategory.ratedIn accepts the null and reports no rated category for it.
      */
     private Comment comment;//评论
 
@@ -233,13 +236,14 @@
 
     /**
      * A review of one order: five rating categories, each a float star value paired with a text,
-     * plus two free-text fields, a photo list and a long comment time.
+     * plus two free-text fields, a photo list and a long comment time. RatingCategory gives
+     * access to the star and text of each category.
      */
     public static class Comment implements Serializable {
         private long commentTime; //评论时间
         /**
-         * Every star value starts at 0f, which isNotEmpty treats as unset, so a stored rating of
-         * exactly 0 cannot be told apart from no rating.
+         * Every star value starts at 0f, which isNotEmpty and RatingCategory.ratedIn treat as
+         * unset, so a stored rating of exactly 0 cannot be told apart from no rating.
          */
         private float applyConvenienceStar = 0f;//预约便捷
         private String applyConvenienceText;//预约便捷
@@ -336,9 +340,7 @@
          * commentTime 0 and text "good" return false.
          */
         public boolean isNotEmpty() {
-            return commentTime != 0 || applyConvenienceStar != 0f ||
-                    serviceIntimeStar != 0f || serviceQualityStar != 0f ||
-                    serviceMannerStar != 0f || serviceCostStar != 0f;
+            return commentTime != 0 || !RatingCategory.ratedIn(this).isEmpty();
         }
 
         public void setApplyConvenienceStar(float applyConvenienceStar) {
@@ -397,4 +399,123 @@
             this.text = text;
         }
     }
+
+    /**
+     * The five rating categories of a Comment, in display order. The operations live here and use
+     * only Comment's public accessors, because new non-private members on Comment would change its
+     * computed serialVersionUID.
+     */
+    public enum RatingCategory {
+        APPLY_CONVENIENCE {//预约便捷
+            @Override
+            public float getStar(Comment comment) {
+                return comment.getApplyConvenienceStar();
+            }
+
+            @Override
+            public String getText(Comment comment) {
+                return comment.getApplyConvenienceText();
+            }
+
+            @Override
+            public void rate(Comment comment, float star, String text) {
+                comment.setApplyConvenienceStar(star);
+                comment.setApplyConvenienceText(text);
+            }
+        },
+        SERVICE_INTIME {//服务及时
+            @Override
+            public float getStar(Comment comment) {
+                return comment.getServiceIntimeStar();
+            }
+
+            @Override
+            public String getText(Comment comment) {
+                return comment.getServiceIntimeText();
+            }
+
+            @Override
+            public void rate(Comment comment, float star, String text) {
+                comment.setServiceIntimeStar(star);
+                comment.setServiceIntimeText(text);
+            }
+        },
+        SERVICE_QUALITY {//服务质量
+            @Override
+            public float getStar(Comment comment) {
+                return comment.getServiceQualityStar();
+            }
+
+            @Override
+            public String getText(Comment comment) {
+                return comment.getServiceQualityText();
+            }
+
+            @Override
+            public void rate(Comment comment, float star, String text) {
+                comment.setServiceQualityStar(star);
+                comment.setServiceQualityText(text);
+            }
+        },
+        SERVICE_MANNER {//服务态度
+            @Override
+            public float getStar(Comment comment) {
+                return comment.getServiceMannerStar();
+            }
+
+            @Override
+            public String getText(Comment comment) {
+                return comment.getServiceMannerText();
+            }
+
+            @Override
+            public void rate(Comment comment, float star, String text) {
+                comment.setServiceMannerStar(star);
+                comment.setServiceMannerText(text);
+            }
+        },
+        SERVICE_COST {//性价比
+            @Override
+            public float getStar(Comment comment) {
+                return comment.getServiceCostStar();
+            }
+
+            @Override
+            public String getText(Comment comment) {
+                return comment.getServiceCostText();
+            }
+
+            @Override
+            public void rate(Comment comment, float star, String text) {
+                comment.setServiceCostStar(star);
+                comment.setServiceCostText(text);
+            }
+        };
+
+        public abstract float getStar(Comment comment);
+
+        public abstract String getText(Comment comment);
+
+        /**
+         * Stores star and text together as given; a null text clears the stored one.
+         */
+        public abstract void rate(Comment comment, float star, String text);
+
+        /**
+         * Returns a new list of the categories whose star is non-zero, in declaration order. It is
+         * empty when comment is null; a category with only a text is not included.
+         */
+        public static List<RatingCategory> ratedIn(Comment comment) {
+            List<RatingCategory> rated = new ArrayList<>();
+            if (comment == null) {
+                return rated;
+            }
+            for (RatingCategory category : values()) {
+                if (category.getStar(comment) != 0f) {
+                    rated.add(category);
+                }
+            }
+            return rated;
+        }
+    }
 }
